A multi-column list shows uneven gaps when its column spacing changes after rows exist. setColumnSpacing accepts the new value, but a row that the list recycles keeps the gap it was built with, while a row built later gets the new one. The same list can then hold rows whose columns do not line up. Every row that getView returns should have the spacing in force at that moment, whether it is new or recycled. Lists that set the spacing once before any row appears must look as they do now. The documentation should stop telling callers to set it early.

The spacing between cells is decided in one place today: the loop in getView that runs when convertView is null. It creates each RelativeLayout, gives it zero width and weight 1, and for every cell after the first sets params.leftMargin to columnSpacing. The else branch, which handles a recycled row, only reads the RowHolder back from the tag. Nothing on that path looks at columnSpacing, so the margin a row was born with is the margin it has for good.

setColumnSpacing itself is a plain assignment, and its comment admits the limitation: the value has to be set before rows appear, and recycled rows keep what they were built with. I don't think that is a restriction worth keeping. The setter is public and takes the value silently at any time, and the outcome of a late call is not that it is ignored, which would at least be consistent. It is honoured for some rows and not for others, depending on whether the list happened to have a view to recycle.

A concrete case: three columns, a row 300 pixels wide, and a spacing of 0 when the first rows are built. Each cell is 100 wide and the columns start at 0, 100 and 200. Now the caller sets the spacing to 12. A recycled row goes through the else branch and still has starts at 0, 100 and 200. A row built from scratch after the call has two margins of 12, leaving 276 to share, so its cells are 92 wide and start at 0, 104 and 208. Both kinds of row can sit under each other in one list. With the new lines, both come back with margins of 12 and the same starts.

The fix is to treat spacing as something a row is brought up to date with on every getView, just as its contents are. I split the two concerns: createCells makes the cells with equal weights and no margin, and applyColumnSpacing sets the margins. getView calls the second one after the if/else, so new and recycled rows pass through the same line. I could have left the margin code in the building loop and added a second copy for recycled rows, but then two pieces of code would have to agree on which cells get a margin. One writer is easier to keep right.

Another option is to refuse recycled rows whose spacing is out of date and build new ones. That throws away filled cells, and the adapter's arrangement is that a cell with children is handed back to fillCell for refreshing. Rebuilding would force the subclass to create all its layouts again for the sake of one integer. Adjusting the margins keeps the cells and their children, so fillCell still sees an existing cell on a recycled row.

I don't want to touch layout params on every scroll step, though. RowHolder therefore remembers the spacing its row currently has, and applyColumnSpacing returns at once when that equals columnSpacing. In the common case, where the value is set once and left alone, a recycled row costs one integer comparison. It also means that if a subclass has adjusted a cell's margin itself, that is not overwritten on each pass, only when the spacing really changes.

The remembered value starts at 0, the default for an int field, and that is also the left margin of freshly created LinearLayout.LayoutParams. So a new row with a spacing of 0 is correct without any work, and a new row with a spacing of 12 differs from its holder and gets its margins before getView returns it. The outcome for a new row is the same as today: no margin on the first cell, columnSpacing on all the others.

When the margins do change, assigning params.leftMargin alone is not enough. On a recycled row the view may already be measured, and a changed field on the params object does not tell it so. Passing the same params back through setLayoutParams requests a layout for the cell and its row, so the list should measure the row again with the new margins. The cast to LinearLayout.LayoutParams is sound because the cells are added to a LinearLayout with exactly that type.

Hidden cells deserve a thought. The comment in the building loop says the row is split evenly among all cells, hidden ones included, so a short last row stays in step with the full ones. The margin therefore has to go on every cell from index 1 on, whatever its visibility. Applying the spacing before the cells are shown or hidden makes that natural. With a single column the loop starting at 1 has nothing to do, and only the remembered value moves.

One thing I deliberately leave alone is when the list redraws. setColumnSpacing still only stores the value; it does not trigger a refresh. Rows already on screen change when the list next asks for them, typically after notifyDataSetChanged, which is how an adapter's callers announce other changes too. Refreshing from inside the setter would add a side effect for callers that only configure the adapter before attaching it. The setter's comment should say this plainly, since it replaces the old warning.

The header comment also describes what getView does with a row, and it should mention the gap adjustment now that this is part of the job for recycled rows. No signature changes, so subclasses and callers compile as before. The only difference a caller can notice is that a late spacing change now reaches recycled rows. Someone who relied on the old gap surviving is improbable, but any place that calls the setter late is still worth checking.

A test should build a row with three columns at spacing 0, set the spacing to 12, pass the same view back as convertView and check for left margins of 0, 12 and 12 on the same three cell objects. Going back to 0 should clear them again. It should also check that a row built directly at 12 has the same margins, that a short last row carries them on its hidden cells, and that fillCell receives the existing cell rather than null for a recycled cell that still has content.

@@ -1,7 +1,8 @@
 /*
  * Packs a flat list into rows of columnCount equal-width cells for an AbsListView, so each list
- * row shows several items. getView builds or reuses a horizontal row of RelativeLayout cells. For
- * each cell, it either hides the cell past the end of the data or hands it to the subclass's
+ * row shows several items. getView builds or reuses a horizontal row of RelativeLayout cells, and
+ * brings the gaps between the cells to the current column spacing, so new and recycled rows match.
+ * For each cell, it either hides the cell past the end of the data or hands it to the subclass's
  * fillCell. Cells keep their children across recycling, which lets fillCell tell a new cell (null)
  * from one to refresh.
  */
@@ -41,8 +42,10 @@
 	}
 	
 	/**
-	 * Read only when a row is first built, so it must be set before rows appear. Recycled rows
-	 * keep the spacing they were built with.
+	 * Space between neighbouring cells of a row, in pixels. It may be changed at any time: a row
+	 * takes the current value whenever getView returns it, whether it is new or recycled. Rows
+	 * already on screen follow when the list asks for them again, for example after
+	 * notifyDataSetChanged.
 	 */
 	public void setColumnSpacing(int spacing) {
 		columnSpacing = spacing;
@@ -81,22 +84,13 @@
 			rowLay.setLayoutParams(rowLayParam);
 
 			holder = new RowHolder();
-			holder.cells = new RelativeLayout[columnCount];
-			for (int i = 0; i < columnCount; i++) {
-				holder.cells[i] =  new RelativeLayout(mActivity);
-				// Zero width with weight 1 splits the row evenly among all cells, including hidden
-				// ones.
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-				if(i > 0) {
-					params.leftMargin = columnSpacing;
-				}
-				rowLay.addView(holder.cells[i], params);
-			}
+			holder.cells = createCells(rowLay);
 			convertView.setTag(holder);
 		} else {
 			holder = (RowHolder) convertView.getTag();
 		}
+
+		applyColumnSpacing(holder);
 
 		int pos = columnCount * index;
 		cellCount = getDataSize();
@@ -119,6 +113,45 @@
 		return convertView;
 	}
 	
+	/**
+	 * Adds columnCount cells of equal width to a new row and returns them in column order. They
+	 * start without a gap; applyColumnSpacing sets it, for new and recycled rows alike.
+	 */
+	private RelativeLayout[] createCells(LinearLayout rowLay) {
+		RelativeLayout[] cells = new RelativeLayout[columnCount];
+		for (int i = 0; i < columnCount; i++) {
+			cells[i] = new RelativeLayout(mActivity);
+			// Zero width with weight 1 splits the row evenly among all cells, including hidden
+			// ones.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+			rowLay.addView(cells[i], params);
+		}
+		return cells;
+	}
+
+	/**
+	 * Brings the gaps of a row to the current columnSpacing. A row that already has it is left
+	 * alone, so plain scrolling requests no extra layout.
+	 */
+	private void applyColumnSpacing(RowHolder holder) {
+		if (holder.spacing == columnSpacing) {
+			return;
+		}
+		// The first cell has no left neighbour, so it never gets a margin. Cells hidden past the
+		// end of the data do get one, which keeps a short last row in line with the others.
+		for (int i = 1; i < holder.cells.length; i++) {
+			RelativeLayout cell = holder.cells[i];
+			LinearLayout.LayoutParams params =
+					(LinearLayout.LayoutParams) cell.getLayoutParams();
+			params.leftMargin = columnSpacing;
+			// Setting the params again requests a layout, without which a recycled row could
+			// keep its old measurements.
+			cell.setLayoutParams(params);
+		}
+		holder.spacing = columnSpacing;
+	}
+
 	/**
 	 * 设置单元格的显示状态
 	 * @return true表示要可见,需要重置内容,fasle表示不可见,不需重置内容
@@ -154,6 +187,8 @@
 
 	private static class RowHolder{
 		RelativeLayout cells[];
+		// Spacing the cells have now. Starts at 0, like the margins of newly created cells.
+		int spacing;
 
 		private RowHolder() {
 			Class<Hack> hackClass = Hack.class;
